When a server command goes wrong, the caller learns almost nothing. A result that is missing, has no value or is of another type than the one asked for raises the same exception with only the key in it, and a refused or failed execution leaves no trace for whoever then reads a result. We want these messages to say what is wrong with the output, how far the command got, and which command and step failed, with the key still first. Return values and exception types must stay as they are, so existing callers keep working.

The code already knows why a result cannot be read, and discards it at the last moment. The method output tests three separate things in one condition: that there is an outputs object, that the attribute exists on it, and that the attribute holds a value. Whichever test fails, the caller gets an ENOVNoSuchDefinitionException whose text is the key and nothing else.

The typed getters add a fourth cause and report it in the same way. getIntResult throws with pKey alone when the key's type is not 28, getDoubleResult when it is not 7, getStringResult when it is not 18, and the list check does so when either the type or the list type is off. Asking for an existing output with the wrong getter therefore looks exactly like asking for an output that the server never set, although one is a mistake in the client and the other a question for the server.

The execution side has the same weakness. execute returns false either for a nonzero error in the result or for a negative "_RC", and the number is not reported along with it. When it throws, the text is only e.getMessage(), so neither the command nor the tube is named, and the three catch blocks are indistinguishable from outside. If the underlying exception has no message, the text passed on is null.

The two halves belong together, because a caller that ignores or merely logs a false return will probably notice the trouble when it reads a result. ENOVAppCommand builds on this class, calls super.execute() and reads many of its values through getStreamableResult, getStringListResult and getByteListResult, so the exception from a getter is often the first useful thing anybody there could see. It should carry what execute found out.

I keep one private string, _outcome, that records how far the last execute got. It starts as "not executed". Before connecting it becomes "failed connecting to tube" with the tube's name, before the request is run "failed executing its request", and before the result is looked at "failed reading its reply". Only at a proper end does it change to "executed", or to "refused with" followed by the result error or the "_RC" value. Setting the pessimistic text before each step means that an exception nobody catches here also leaves a true description behind.

The obvious alternative is to choose the wording in each catch block. That is less exact: a CATSpecException could come from running the request or from reading the outputs, and the block that catches it cannot tell which. With the step noted beforehand all three blocks can share one helper, failure, which combines the command's state with the exception's message, or with its toString when there is no message. I keep the three catch clauses separate, since I would have to check how the exception classes relate before folding them into one.

Another option is public accessors for the return code and the error. I decide against them for now, because the class has at least one subclass and a new public method could collide with something declared there. Private members carry no such risk, and callers get the benefit without learning any new name. If somebody later needs to branch on the code, an accessor can still be added.

The "_RC" logic has to be reshaped without changing its meaning. Today the return expression is true if the attribute is absent, or has no value, or is at least 0. The new form enters a block only if the attribute exists and has a value, and returns false there only if the value is below 0. So an absent "_RC", an empty one, 0 and 5 all still give true, and -3 still gives false. The order also holds: a nonzero result error returns false before the outputs are fetched.

For the getters I give output a second form that takes the expected type. It first runs the existence and value checks, then compares the type, so the order in which problems are found stays the same. The int, double and string getters shrink to one line each. Calling outputs() on the left of output(pKey, 28) is safe even if it yields null, because Java evaluates the argument before it dereferences the target, and output then throws its own exception first. getBooleanResult keeps its own check, since it accepts an int as well as a boolean, and its message says "boolean or int".

Take a command called GetCount that has executed and whose output count is an int holding 4. getStringResult("count") throws today with the text "count". Under the new lines the text is "count: expected string, found int (command GetCount executed)". getIntResult("count") returns 4 in both cases. If the server instead answers with "_RC" at -3 and no count, execute returns false before and after, but getIntResult("count") goes from "count" to "count: no such output (command GetCount refused with _RC -3)".

On the sending side, suppose the connection to a tube T fails with the message "timeout". Today the ENOVExecutionFailureException says "timeout". It will say "command GetCount failed connecting to tube T: timeout". The text "no request" for a command without a request stays as it is. For such a command a getter reports "no outputs (no request)" after the key, so the state helper has to deal with a null _request before it asks for a name.

Streamables deserve the same care, because three different things can fail inside one try block: reading the type name, creating the object, and letting it read its value. At present the text is the key, a colon and the exception. A local step variable makes it possible to say which of the three failed and, for the last two, for which type. The class lookup still uses the same prefix and the same name, and everything that was caught there is still caught.

The cost is that the exception texts change. Anyone comparing the message of ENOVNoSuchDefinitionException with the bare key would notice, but that was never dependable, since the streamable getter already appends to it. The key stays at the front and the original message stays at the end of an execution failure, so code that searches for either still finds it. Types the class does not use come out as "type" and their number, so an unexpected server attribute is still described.

A test needs a stub request with a settable outputs object and result. It should pin down that each cause gives a distinct message beginning with the key, that "_RC" values of -1, 0 and a missing one give false, true and true, and that a getter called before execute mentions "not executed". It should also run a command twice, first refused and then accepted, and check that the second outcome replaces the first. Finally, a connection failure without a message should yield the exception's class name instead of null.

@@ -18,6 +18,12 @@
  * (list of 10), or a streamable, kept as a list of bytes holding its type name and its value as
  * CATOutputStream writes them. The results are read the same way from the request's outputs; a
  * negative int "_RC" there, or a result in error, makes execute return false.
+ * <p>
+ * A result that is missing, without a value or of another type than the one asked for raises
+ * ENOVNoSuchDefinitionException: its message starts with the key, then says what is wrong with
+ * the output and, in brackets, how far the command got. The message of
+ * ENOVExecutionFailureException names the command, if there is a request, and the step that
+ * failed.
  */
 public class ENOVBaseCommand implements ENOVIBaseCommand
 {
@@ -27,6 +33,11 @@
 
   private CATIRequest _request;
   private String _tubeType;
+  /**
+   * How far the last execute got, worded to follow the command's name in a message. It is set
+   * to the failure of each step before that step starts, so that any exception leaves it right.
+   */
+  private String _outcome = "not executed";
 
   public ENOVBaseCommand(CATIRequest request)
   {
@@ -93,27 +104,61 @@
       throw new ENOVExecutionFailureException("no request");
     try
     {
+      _outcome = "failed connecting to tube " + _tubeType;
       CATITube tube = ((CATConnector) CATConnector.createConnector()).connect(_tubeType, (Hashtable) _tubeInfos.get(_tubeType));
+      _outcome = "failed executing its request";
       _request.execute(tube, null);
+      _outcome = "failed reading its reply";
       CATResult result = (CATResult) _request.getResult();
       if (result != null && result.getError() != 0)
+      {
+        _outcome = "refused with result error " + result.getError();
         return false;
+      }
       CATSpecObject outputs = (CATSpecObject) _request.getOutputs();
-      return !outputs.testAttrName("_RC") || !outputs.testAttributeValue(outputs.getAttrKey("_RC"))
-             || outputs.getInteger(outputs.getAttrKey("_RC"), 0) >= 0;
+      if (outputs.testAttrName("_RC") && outputs.testAttributeValue(outputs.getAttrKey("_RC")))
+      {
+        int returnCode = outputs.getInteger(outputs.getAttrKey("_RC"), 0);
+        if (returnCode < 0)
+        {
+          _outcome = "refused with _RC " + returnCode;
+          return false;
+        }
+      }
+      _outcome = "executed";
+      return true;
     }
     catch (CATConnectionFailureException e)
     {
-      throw new ENOVExecutionFailureException(e.getMessage());
+      throw failure(e);
     }
     catch (CATRequestExecutionFailedException e)
     {
-      throw new ENOVExecutionFailureException(e.getMessage());
+      throw failure(e);
     }
     catch (CATSpecException e)
     {
-      throw new ENOVExecutionFailureException(e.getMessage());
-    }
+      throw failure(e);
+    }
+  }
+
+  /**
+   * The exception for the step of execute that cause interrupted.
+   */
+  private ENOVExecutionFailureException failure(Throwable cause)
+  {
+    String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+    return new ENOVExecutionFailureException(commandState() + ": " + detail);
+  }
+
+  /**
+   * The command's name and how far its last execute got, for messages.
+   */
+  private String commandState()
+  {
+    if (_request == null)
+      return "no request";
+    return "command " + getName() + " " + _outcome;
   }
 
   // ------------------------------------------------------------------ parameters
@@ -206,9 +251,73 @@
   private CATISpecAttrKey output(String pKey) throws ENOVNoSuchDefinitionException
   {
     CATSpecObject out = outputs();
-    if (out == null || !out.testAttrName(pKey) || !out.testAttributeValue(out.getAttrKey(pKey)))
-      throw new ENOVNoSuchDefinitionException(pKey);
-    return out.getAttrKey(pKey);
+    if (out == null)
+      throw unreadable(pKey, "no outputs");
+    if (!out.testAttrName(pKey))
+      throw unreadable(pKey, "no such output");
+    CATISpecAttrKey key = out.getAttrKey(pKey);
+    if (!out.testAttributeValue(key))
+      throw unreadable(pKey, describe(key) + " output without a value");
+    return key;
+  }
+
+  /**
+   * The key of the output attribute, which must hold a value and be of that type.
+   */
+  private CATISpecAttrKey output(String pKey, int type) throws ENOVNoSuchDefinitionException
+  {
+    CATISpecAttrKey key = output(pKey);
+    if (key.getType() != type)
+      throw wrongType(pKey, typeName(type), key);
+    return key;
+  }
+
+  /**
+   * The exception for a result that cannot be read for that reason.
+   */
+  private ENOVNoSuchDefinitionException unreadable(String pKey, String reason)
+  {
+    return new ENOVNoSuchDefinitionException(pKey + ": " + reason + " (" + commandState() + ")");
+  }
+
+  /**
+   * The exception for a result whose attribute is of another type than the expected one.
+   */
+  private ENOVNoSuchDefinitionException wrongType(String pKey, String expected, CATISpecAttrKey found)
+  {
+    return unreadable(pKey, "expected " + expected + ", found " + describe(found));
+  }
+
+  /**
+   * The type of the attribute in words, with the type of its elements for a list.
+   */
+  private static String describe(CATISpecAttrKey key)
+  {
+    if (key.getType() == 64)
+      return "list of " + typeName(key.getListType());
+    return typeName(key.getType());
+  }
+
+  /**
+   * The name of a single value's type, or its number when commands do not use it.
+   */
+  private static String typeName(int type)
+  {
+    switch (type)
+    {
+      case 7:
+        return "double";
+      case 8:
+        return "boolean";
+      case 10:
+        return "byte";
+      case 18:
+        return "string";
+      case 28:
+        return "int";
+      default:
+        return "type " + type;
+    }
   }
 
   private CATSpecObject outputs()
@@ -222,7 +331,7 @@
     if (key.getType() == 28)
       return outputs().getInteger(key, 0) != 0;
     if (key.getType() != 8)
-      throw new ENOVNoSuchDefinitionException(pKey);
+      throw wrongType(pKey, "boolean or int", key);
     return outputs().getBoolean(key, 0);
   }
 
@@ -233,42 +342,37 @@
 
   public int getIntResult(String pKey) throws ENOVNoSuchDefinitionException
   {
-    CATISpecAttrKey key = output(pKey);
-    if (key.getType() != 28)
-      throw new ENOVNoSuchDefinitionException(pKey);
-    return outputs().getInteger(key, 0);
+    return outputs().getInteger(output(pKey, 28), 0);
   }
 
   public double getDoubleResult(String pKey) throws ENOVNoSuchDefinitionException
   {
-    CATISpecAttrKey key = output(pKey);
-    if (key.getType() != 7)
-      throw new ENOVNoSuchDefinitionException(pKey);
-    return outputs().getDouble(key, 0);
+    return outputs().getDouble(output(pKey, 7), 0);
   }
 
   public String getStringResult(String pKey) throws ENOVNoSuchDefinitionException
   {
-    CATISpecAttrKey key = output(pKey);
-    if (key.getType() != 18)
-      throw new ENOVNoSuchDefinitionException(pKey);
-    return outputs().getString(key, 0);
+    return outputs().getString(output(pKey, 18), 0);
   }
 
   public ENOVIStreamable getStreamableResult(String pKey) throws ENOVNoSuchDefinitionException
   {
     CATOctetList bytes = getByteListResult(pKey);
     CATInputStream in = new CATInputStream(bytes.toArray(new byte[bytes.size()]));
+    String step = "reading its type name";
     try
     {
+      String type = in.readString();
+      step = "creating a " + type;
       ENOVIStreamable streamable = (ENOVIStreamable)
-        Class.forName("com.lanvebex.enovstreamutils." + in.readString()).getDeclaredConstructor().newInstance();
+        Class.forName("com.lanvebex.enovstreamutils." + type).getDeclaredConstructor().newInstance();
+      step = "reading the value of a " + type;
       streamable.readObject(in);
       return streamable;
     }
     catch (Exception e)
     {
-      throw new ENOVNoSuchDefinitionException(pKey + ": " + e);
+      throw unreadable(pKey, "failed " + step + ", " + e);
     }
   }
 
@@ -276,7 +380,7 @@
   {
     CATISpecAttrKey key = output(pKey);
     if (key.getType() != 64 || key.getListType() != listType)
-      throw new ENOVNoSuchDefinitionException(pKey);
+      throw wrongType(pKey, "list of " + typeName(listType), key);
     return key;
   }
 
